When the figure list has nothing in it, the screen shows only a thin blank strip. Someone opening the list cannot tell whether figures are still on their way or whether there are none, because both cases look exactly alike. The area should say in words that figures are loading until the first answer arrives, and after that it should say that there are none to show. The loading wording must not linger once any answer has come in, even one without a list. Lists that do contain figures should appear as they do today, and an answer without a list should still leave existing rows alone.

The recycler gets an adapter built on an empty `ArrayList`, and the adapter is given whatever `createEmptyView` returns as its empty view. That function returns a `FrameLayout` with no children, as wide as its parent and 24dp tall. The user therefore looks at a blank strip from the moment the adapter is attached until a list with rows replaces it, and if no such list comes, the strip is all they ever see.

The cause is not only the missing text. Nothing on the screen records whether an answer has arrived. `onFiguresChanged` passes a non-null list to the adapter and does nothing else, so an empty list replaces an empty list and the picture does not move. A single fixed sentence in the spacer would be wrong half the time: "no figures" would be claimed while the request is probably still running, or "loading" would stay up after an empty answer. I need two texts and one moment at which they switch.

That moment already exists in the screen: the emission that reaches `onFiguresChanged`. I keep a reference to the `TextView` inside the empty view and change its text there. The other route the code suggests is calling `setEmptyView` a second time with a different view. That rebuilds views for the sake of one string and relies on how the adapter treats a replacement, so changing the text of the view already in place is the smaller step.

Take an empty list as the first emission. Today the strip is blank before it, `setList` receives zero items, and the strip is blank after it. With the new lines the area reads "Loading figures..." first and "No figures to show" once the emission lands. With a list of three nodes, `setList` receives the same three as today; the message text changes too, but the rows should have taken the place of the empty view by then, so nobody sees it.

A null emission needs a decision. Today it is ignored and the current list stays, and I keep that for the adapter. If the text were changed only for non-null lists, though, a null first emission would leave "Loading figures..." on screen for good. So the text changes on every emission, ahead of the null check. The wording is chosen for this: "No figures to show" describes the screen without claiming that the server holds none. If figures are already listed and a null follows, the rows stay and only the hidden text is affected.

One case remains outside this. If a failed request produces no emission at all, the loading text stays. Whether that can happen depends on the view model behind `figureData` and still has to be checked there; the screen has no signal to react to in that situation, and inventing a timeout here would be guesswork.

For layout, the fixed 24dp height has to go, because a line of text with any breathing room does not fit in it and a large system font would be cut off. The container keeps its full width and takes its height from its content, while the 24dp value becomes padding around the message. The text is centred at 14sp and keeps the theme's default colour, so I introduce no colour that could clash with the background. `createEmptyView` keeps its name, its lack of parameters and its `View` return type. It makes a fresh `TextView` on each call, so calling it again never tries to attach a view that already has a parent; the field simply follows the latest one.

The two texts are constants in the class. String resources would be the better home if the app is translated, and moving them later touches only those two constants and the places that read them. The comments need care as well: the note on width and the spacer stops being true, the one about null emissions has to speak of the adapter only, and the header should mention the message.

A test should pin four things: the message reads "Loading figures..." right after the view is created; an empty list turns it into "No figures to show"; a null first emission does the same; and a null after a list of three leaves three items in the adapter. Checking by eye with the largest system font is worthwhile too, since the height now follows the text.

@@ -2,12 +2,15 @@
  * Shows the figure list for the id passed in the intent. initData copies the "id" extra into the
  * view model before requesting figures, because the request sends that id. initView4 attaches an
  * empty adapter with a single level provider to the recycler. observeViewModel then swaps the
- * adapter's list whenever figureData emits.
+ * adapter's list whenever figureData emits. While there are no rows, the empty view shows a short
+ * message: a loading text until the first emission, and a no-figures text from then on.
  */
 package com.welranex.cognition.business_user.profiles.home.figure
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.BR
 import app.databinding3.FigureListBindingBase
 import app.home.figure.level.FigureLevelAdapter
@@ -21,7 +24,15 @@
 
 @Route(path = "/user/profiles/home/figure/list", extras = 8738)
 class FigureListActivity : BaseActivity<FigureListBindingBase, FigureListViewModel>() {
+    companion object {
+        private const val TEXT_LOADING = "Loading figures..."
+        private const val TEXT_NO_FIGURES = "No figures to show"
+    }
+
     var adapter: FigureLevelAdapter<NodeBo<Any>>? = null
+
+    // The text inside the latest empty view. Null until createEmptyView has run.
+    private var emptyMessage: TextView? = null
 
     override fun isStatusBarTransparent(): Boolean {
         return true
@@ -46,8 +57,8 @@
     }
 
     override fun initView4() {
-        // Starts with an empty list, so the empty view shows until the first emission. The
-        // provider gets the view model directly.
+        // Starts with an empty list, so the empty view shows its loading text until the first
+        // emission. The provider gets the view model directly.
         adapter = FigureLevelAdapter<NodeBo<Any>>(ArrayList(), arrayOf(FigureLevelProvider(viewModel)))
                 ?.apply { setEmptyView(this@FigureListActivity.createEmptyView()) }
         binding?.recycler?.adapter = adapter
@@ -61,14 +72,38 @@
 
 
     private fun onFiguresChanged(l: List<NodeBo<Any>>?) {
-        // A null emission is ignored and the current list stays in place.
+        // Any emission ends the wait, even a null one, so the loading text must not stay.
+        emptyMessage?.text = TEXT_NO_FIGURES
+        // A null emission does not reach the adapter and the current list stays in place.
         if (l != null) adapter?.setList(l)
     }
 
     /**
-     * Width -1 is MATCH_PARENT, giving a full-width spacer 24dp tall as the empty view.
+     * Builds the full-width view shown while there are no rows. Its height follows the message,
+     * which starts as the loading text and is changed by onFiguresChanged.
      */
-    fun createEmptyView(): View = FrameLayout(this).apply { layoutParams = FrameLayout.LayoutParams(-1, ConvertUtils.dp2px(24F)) }
+    fun createEmptyView(): View {
+        val message = createEmptyMessage()
+        emptyMessage = message
+        return FrameLayout(this).apply {
+            layoutParams = createFullWidthParams()
+            addView(message, createFullWidthParams())
+        }
+    }
+
+    private fun createEmptyMessage(): TextView {
+        val padding = ConvertUtils.dp2px(24F)
+        return TextView(this).apply {
+            text = TEXT_LOADING
+            textSize = 14F
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun createFullWidthParams() =
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+
     private fun readIntentId() {
         // Stays null if the intent has no "id" extra, and that null is then sent to the request.
         viewModel?.figureId = intent?.getStringExtra("id")
